The ad tests only check the daily limits at their edges in one fixed order. A show limit is exhausted on the first tier and a click limit on the second. No case checks that a click limit alone moves past the first tier. No case checks that a tier one below both limits is still used. No case starts fresh with every tier used up. There is also no check that nothing is shown when every tier has an unusable count. The tests should cover these cases so regressions in tier selection get caught. The repeated preference writes should also read more plainly.

The test class exercises the three interstitial tiers that waahid walks through, referred to by pref("acoustics"), pref("tree") and pref("week") with their records record.cohen11, cohen12 and cohen13. The existing limit test writes today's counters straight into the preferences. It uses putLong(today("murari", ...), new sack(...).showLimit) to exhaust the show count and putLong(today("asnblock", ...), new sack(...).clickLimit) to exhaust the click count. Then it scrolls and asserts which placement waahid.lastShownPlacement() reports.

Those two writes are spelled out in full three times between them in one method, and the new cases need the same writes again. I want small private helpers at the bottom of the class. One pair sets today's shown and clicked counts to any value. One pair pushes a tier to its own show or click limit by reading the limit from new sack(tier). The existing method then calls the limit helpers instead of repeating the putLong chains. It writes the same keys and the same values, so every assertion in it keeps its meaning. A further reason for the helpers is that the boundary cases below need values one less than a limit, which the old inline form makes noisy.

The gaps are plain in the existing checks. The first tier is only ever skipped because of its show count. The second tier is only ever skipped because of its click count. If tier selection ignored the click counter on the first tier, or only checked clicks from the second tier on, every current test would still pass. So the first new case sets only the click counter of pref("acoustics") to its clickLimit, scrolls once, and expects pref("tree") to be shown. pref("acoustics") should stay at zero shows and pref("tree") should be at one.

The second gap is the off-by-one side. Every current limit write sets the counter exactly to the limit, which pins down that "equal to the limit" blocks the tier. Nothing pins down that "one below" still lets it through. A comparison written as greater-or-equal against limit minus one would block one show too early and go unnoticed. The new case sets the shown count to showLimit - 1 and the clicked count to clickLimit - 1 on the first tier, scrolls, and expects pref("acoustics") to be the placement shown.

For the first tier, the existing test already shows that a count equal to showLimit makes it skip. The first test shows the tier with a fresh counter, so showLimit is at least one and showLimit - 1 is never negative. For clicks, the opening test shows the first tier with a click count of zero. If clickLimit were zero, a count of zero would already equal the limit and block the tier, so clickLimit is probably at least one as well.

In that case I also assert that shows(pref("acoustics")) ends at showLimit. The handled-error test sees 9999 from shows() right after placements are marked for today. The plain tests see it climb by one per show. So shows() probably reads the same daily "murari" counter the helper writes, and one show from showLimit - 1 lands on showLimit. This is a sharper check than "it was shown": it also confirms the counter is bumped from the stored value rather than reset. pref("tree") should stay at zero shows there.

Take a default record where showLimit is, say, 5. Today, with the counter at 5, the first tier is skipped and pref("tree") is shown; the existing test covers that. With the counter at 4 and clicks one below clickLimit, the new case expects pref("acoustics") to be shown and its count to read 5. A later scroll would then skip it. I leave that later scroll out because the check frequency settings of the default record decide when the next trigger shows at all.

The third case starts from a fresh app. It exhausts all three tiers at once, but with a mix of reasons: the show limit on the first, the click limit on the second, the show limit on the third. Then it calls waahid.show directly with the same argument list the existing test uses and expects false. The existing test reaches that state only after a long sequence of shows, so a fresh start isolates the rule from any state left over by earlier shows. I also assert that pref("tree") still reports zero shows, since its click limit rather than its show count blocked it. I call waahid.show instead of scrolling because it returns a clear boolean. The scroll helper probably assumes that something eventually triggers, and that is not certain when nothing can be shown.

The non-numeric test breaks the first two tiers, one with "x" at index 3 and one with an empty value at index 5, and shows that the third tier still serves. Its natural companion breaks the third tier too. It uses the same index 3 with "x" that already makes the first tier skip, and then expects waahid.show to return false and pref("week") to report zero shows. This pins down that an unusable count on the last tier does not fall through to showing it anyway. The method builds the record the same way the existing test does: startApp, record, tier, keep, then startApp again to get the screen.

I keep away from the "cruz" counter in the new cases. The existing tests raise it alongside each tier's show, but nothing in them says what it does when nothing is shown. Asserting on it there would be a guess. The same goes for waahid.lastShownPlacement() after a refused show, since its value before any show is not established here.

The new tests use only what the file already calls: startApp, record, tier, keep, scrollUntilAdTrigger, shows, pref, prefs, today, sack and waahid.show. The helpers take the placement and the tier string, matching how sack is already built from record.cohen11 and friends. No new imports are needed; assertEquals, assertFalse and the rest are already imported statically.

No existing assertion changes or loosens. The limit test keeps its exact sequence and values; only the way it writes the counters becomes a helper call. The new methods sit next to the tests they extend, after the limit test and after the non-numeric test, and the helpers go at the end of the class.

@@ -26,12 +26,12 @@
     public void tiersAreSkippedOnceTodaysShowsOrClicksReachTheirLimits() {
         prosperity screen = startApp().get();
         gnome record = record();
-        prefs().edit().putLong(today("murari", pref("acoustics")), new sack(record.cohen11).showLimit).commit();
+        reachShowLimit(pref("acoustics"), record.cohen11);
         scrollUntilAdTrigger(screen);
         assertEquals(pref("tree"), waahid.lastShownPlacement());
         assertEquals(1, shows(pref("tree")));
 
-        prefs().edit().putLong(today("asnblock", pref("tree")), new sack(record.cohen12).clickLimit).commit();
+        reachClickLimit(pref("tree"), record.cohen12);
         scrollUntilAdTrigger(screen);
         assertEquals(pref("week"), waahid.lastShownPlacement());
         assertEquals(1, shows(pref("week")));
@@ -42,8 +42,43 @@
         idle();
         assertEquals(2, shows(pref("week")));
 
-        prefs().edit().putLong(today("murari", pref("week")), new sack(record.cohen13).showLimit).commit();
+        reachShowLimit(pref("week"), record.cohen13);
         assertFalse(waahid.show(screen, pref("acoustics"), record.cohen11, pref("tree"), record.cohen12, pref("week"), record.cohen13));
+    }
+
+    @Test
+    public void aClickLimitAloneSkipsTheFirstTier() {
+        prosperity screen = startApp().get();
+        gnome record = record();
+        reachClickLimit(pref("acoustics"), record.cohen11);
+        scrollUntilAdTrigger(screen);
+        assertEquals(pref("tree"), waahid.lastShownPlacement());
+        assertEquals(0, shows(pref("acoustics")));
+        assertEquals(1, shows(pref("tree")));
+    }
+
+    @Test
+    public void aTierJustBelowItsLimitsIsStillShownAndCountsUpToTheLimit() {
+        prosperity screen = startApp().get();
+        gnome record = record();
+        long showLimit = new sack(record.cohen11).showLimit;
+        setShownToday(pref("acoustics"), showLimit - 1);
+        setClickedToday(pref("acoustics"), new sack(record.cohen11).clickLimit - 1);
+        scrollUntilAdTrigger(screen);
+        assertEquals(pref("acoustics"), waahid.lastShownPlacement());
+        assertEquals(showLimit, shows(pref("acoustics")));
+        assertEquals(0, shows(pref("tree")));
+    }
+
+    @Test
+    public void nothingIsShownWhenEveryTierStartsTheDayUsedUp() {
+        prosperity screen = startApp().get();
+        gnome record = record();
+        reachShowLimit(pref("acoustics"), record.cohen11);
+        reachClickLimit(pref("tree"), record.cohen12);
+        reachShowLimit(pref("week"), record.cohen13);
+        assertFalse(waahid.show(screen, pref("acoustics"), record.cohen11, pref("tree"), record.cohen12, pref("week"), record.cohen13));
+        assertEquals(0, shows(pref("tree")));
     }
 
     @Test
@@ -57,6 +92,19 @@
         scrollUntilAdTrigger(screen);
         assertEquals(pref("week"), waahid.lastShownPlacement());
         assertEquals(1, shows(pref("week")));
+    }
+
+    @Test
+    public void whenEveryTierHasANonNumericCountNothingIsShown() {
+        startApp();
+        gnome record = record();
+        record.cohen11 = tier(record.cohen11, 3, "x");
+        record.cohen12 = tier(record.cohen12, 5, "");
+        record.cohen13 = tier(record.cohen13, 3, "x");
+        keep(record);
+        prosperity screen = startApp().get();
+        assertFalse(waahid.show(screen, pref("acoustics"), record.cohen11, pref("tree"), record.cohen12, pref("week"), record.cohen13));
+        assertEquals(0, shows(pref("week")));
     }
 
     @Test
@@ -131,4 +179,20 @@
         assertEquals(1, shows(pref("coherence")));
         assertFalse(prompt.get().isFinishing());
     }
+
+    private void setShownToday(String placement, long count) {
+        prefs().edit().putLong(today("murari", placement), count).commit();
+    }
+
+    private void setClickedToday(String placement, long count) {
+        prefs().edit().putLong(today("asnblock", placement), count).commit();
+    }
+
+    private void reachShowLimit(String placement, String tier) {
+        setShownToday(placement, new sack(tier).showLimit);
+    }
+
+    private void reachClickLimit(String placement, String tier) {
+        setClickedToday(placement, new sack(tier).clickLimit);
+    }
 }
